Checking the salary advance form repeats work on the main thread that is mostly thrown away. Each time an amount is checked against the configured limits, both limits are turned into display labels even when the amount is accepted and no message is shown. Repeated rejections rebuild the same sentence, the date check sets up more than it needs to learn the current time, and filling in a picked date builds strings it then discards. Accepted input should cost only the comparison. Results, messages and displayed dates must stay exactly as they are.

The path that matters on this form is the check that runs when the user tries to go on. It runs on the main thread, in response to a tap, so whatever it does sits between the finger and the next screen. None of the steps is dramatic alone, but several produce values that nobody reads, and those are the ones I want gone.

The clearest case is in validateAmount. When both configured limits are present, the code builds minLabel and maxLabel before it compares anything. Each label costs a Double.parseDouble, a call to MoneyFormat.formatAmount and a getString with a placeholder. The labels are only used inside the two setError calls, so an accepted amount pays for both and drops them. The comparisons then parse the same two strings a second time.

Take limits of "1000" and "50000" and an entered amount of 20000. Under the present lines that is four parses, two money formats and two resource lookups, after which neither comparison holds and the method goes on to clear the error. Under the new lines it is two parses and two comparisons, with the same outcome. That is the normal case for someone who has read the allowed range, so it is the one to make cheap.

The rejected case needs the labels, but not again on every attempt. Someone hunting for an acceptable figure may be turned away several times, and each time the sentence is identical, because it depends on the limits and not on the amount typed. With 60000 and then 55000 against the same limits, the present code formats both limits twice and resolves three strings each time. I want the first rejection to build the sentence and the second to reuse it.

Reusing a message raises the question of when it goes stale. The limits are configuration strings read inside validateAmount, and I leave those reads alone, so a changed value still takes effect at the next check. The kept sentence is stored beside the two raw strings it was made from, and it is rebuilt if either differs. If the upper limit goes from "50000" to "80000" between two attempts, the second rejection names the new limit.

The sentence also depends on the resources in force when it was built. To keep it from outliving the form it belongs to, loadContent drops it at the point where the amount field is bound. The fields are instance fields, so a new fragment starts with nothing kept. The remaining corner is a host that handles a language change itself without binding the form again, where an already built sentence would keep its old language. I expect the rest of the form's bound text to behave likewise there, and I accept that.

I considered reading and parsing the limits once when the form is bound, which would make the check cheaper still. I decided against it because it changes when configuration is observed, and a malformed limit would then fail while the form is loading and not when the user submits. Keeping the parsed numbers between taps is not worth it either: comparing the stored text costs about as much attention as parsing a short number, and the formatting is the larger share of the work.

The order of failure deserves care. Today a malformed limit throws from Double.parseDouble before any comparison, minimum first. I parse both into minValue and maxValue up front in that same order, so a bad maximum still surfaces even when the amount is below the minimum. Had I parsed lazily within the condition, some inputs that throw now would quietly be rejected.

The two range branches set the same text and return the same value, so they can become one condition. I keep the strict comparisons: an amount equal to 1000 or to 50000 passes, while 999.99 and 50000.01 are refused. Both original tests are false for a value that is not a number, and the joined condition is false for it as well, so that odd case does not shift. The empty-limit rule is outside the part I touch.

In validateDate the current moment comes from Calendar.getInstance().getTime(). That sets up a full calendar, with time zone, locale and field computation, just to hand back a Date holding the current milliseconds. new Date() holds the same instant and has the same type, so daysBetween receives an equivalent argument. I leave the comparison with zero and the later check against the allowed number of days as they are; folding the two into one calculation would rest on how daysBetween rounds, which I would have to check first.

Filling the field after a date is picked has a smaller version of the same fault. setDateText converts the day and the month to strings, then overwrites those strings whenever padding is needed. For year 2024, month 8 and day 5 it makes "5" and "9", discards them, and makes "05" and "09". I move the choice ahead of the conversion, so each part is built once and the field is still given "05", "09" and "2024".

The padding rule has to survive the move from two conditions to one helper. The present month test is month < 9 on a zero-based value, and I pass month + 1 to a helper that tests value < 10, which is the same boundary. Month 9 gives "10" both ways, and month 11 with day 25 gives "12" and "25". For the zero I use CommonHelpers.concatStringInt, already used for the day; for the month it replaces a builder that starts with "0" and appends the number, which should give the same text.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected. The signatures of setDateText, validateAmount and validateDate stay, and everything new is private, so no other class can come to depend on the kept message or on its reset.

A test should pin the amount check at both limits and just outside them, and assert that the error text is the same on a first and a second rejection. It should then change one configured limit between two rejections and expect the new figure in the message. With a counting stand-in for the formatter, an accepted amount should produce no formatting calls at all. For the date text, days 9 and 10 and months 8 and 9 cover the padding boundary, and a date of today should still pass the check against the current moment.

@@ -66,6 +66,13 @@
      */
     public long mLastClickDateFromTime = 0L;
     public long mLastClickTime = 0L;
+    /**
+     * Message for an amount outside the configured range, kept with the two limit strings it was
+     * built from. It is null until the first rejection and after the form is bound again.
+     */
+    private String mAmountRangeError;
+    private String mAmountRangeMin;
+    private String mAmountRangeMax;
 
     // ==============================================================================================
     // Public Interface:
@@ -150,6 +157,9 @@
         if (v == null || !"0".equals(mOffline) || "true".equals(mAdvanceSalaryNotFound)) return;
 
         amount = v.findViewById(R.id.advance_salary_amount_to_request);
+        // A newly bound form builds its range message again, with the resources now in force.
+        mAmountRangeError = null;
+
         // Assign the formatted text to advanced_salary_simulator_text_simulator
 
         CustomFontTextView simulatorTxt = v.findViewById(R.id.advanced_salary_simulator_text_simulator);
@@ -258,20 +268,23 @@
     */
     public final void setDateText(EditText editText, int year, int month, int day) {
         String mYearActual = String.valueOf(year);
-        // Calendar months are zero-based, so the displayed month is month + 1.
-        String mMonthActual = String.valueOf(month + 1);
-        String mDayActual = String.valueOf(day);
-
-        // Pads to two digits. Day 5 becomes "05". Because month < 9 tests the zero-based value,
-        // month 8 (September) becomes "09" and month 9 becomes "10".
-        if (day < 10) {
-            mDayActual = CommonHelpers.concatStringInt("0", day);
-        }
-        if (month < 9) {
-            mMonthActual = CommonHelpers.newBuilderWithString("0").append(month + 1).toString();
-        }
+        // Calendar months are zero-based, so the displayed month is month + 1: month 8 (September)
+        // becomes "09" and month 9 becomes "10".
+        String mMonthActual = toTwoDigits(month + 1);
+        String mDayActual = toTwoDigits(day);
 
         editText.setText(getString(R.string.date_dd_mm_yyyy, mDayActual, mMonthActual, mYearActual));
+    }
+
+    /*
+     * This method pads a day or a one-based month to two digits. 5 becomes "05". Only the string
+     * that is returned gets built.
+     */
+    private static String toTwoDigits(int value) {
+        if (value < 10) {
+            return CommonHelpers.concatStringInt("0", value);
+        }
+        return String.valueOf(value);
     }
 
     /*
@@ -322,17 +335,13 @@
             String minAmount = (String) JsonUtils.getValue("wf.loanFrom.loPrincipalAmount", ConfigManager3.getInstance().context);
             String maxAmount = (String) JsonUtils.getValue("wf.loanTo.loPrincipalAmount", ConfigManager3.getInstance().context);
             if (!TextUtils.isEmpty(minAmount) && !TextUtils.isEmpty(maxAmount)) {
-                // Both range errors show the same message with both formatted limits, so the user
-                // sees the full allowed range.
-                String minLabel = getString(R.string.currency_symbol_with_amount, MoneyFormat.formatAmount(Double.parseDouble(minAmount)));
-                String maxLabel = getString(R.string.currency_symbol_with_amount, MoneyFormat.formatAmount(Double.parseDouble(maxAmount)));
+                // Both limits are parsed before comparing, so a malformed one always fails here.
+                double minValue = Double.parseDouble(minAmount);
+                double maxValue = Double.parseDouble(maxAmount);
                 // The bounds are inclusive: an amount equal to the minimum or the maximum passes.
-                if (enteredAmount > Double.parseDouble(maxAmount)) {
-                    amount.setError(getString(R.string.wf_advance_salary_invalid_amount, minLabel, maxLabel));
-                    return false;
-                }
-                if (enteredAmount < Double.parseDouble(minAmount)) {
-                    amount.setError(getString(R.string.wf_advance_salary_invalid_amount, minLabel, maxLabel));
+                // The limits are formatted for display only when the amount is rejected.
+                if (enteredAmount > maxValue || enteredAmount < minValue) {
+                    amount.setError(getAmountRangeError(minAmount, minValue, maxAmount, maxValue));
                     return false;
                 }
             }
@@ -347,6 +356,26 @@
     }
 
     /**
+     * Returns the message for an amount outside the range. It names both formatted limits, so the
+     * user sees the full allowed range whichever limit was crossed. The message does not depend on
+     * the entered amount, so it is reused until either configured limit changes.
+     */
+    private String getAmountRangeError(String minAmount, double minValue, String maxAmount, double maxValue) {
+        if (mAmountRangeError == null
+                || !minAmount.equals(mAmountRangeMin)
+                || !maxAmount.equals(mAmountRangeMax)) {
+            String minLabel = getString(R.string.currency_symbol_with_amount, MoneyFormat.formatAmount(minValue));
+            String maxLabel = getString(R.string.currency_symbol_with_amount, MoneyFormat.formatAmount(maxValue));
+
+            mAmountRangeError = getString(R.string.wf_advance_salary_invalid_amount, minLabel, maxLabel);
+            mAmountRangeMin = minAmount;
+            mAmountRangeMax = maxAmount;
+        }
+
+        return mAmountRangeError;
+    }
+
+    /**
      * Validates the entered date against today and the allowed number of days.
      */
     public final boolean validateDate() {
@@ -356,7 +385,8 @@
             // When the entered text does not parse to a date, both range checks are skipped and
             // the date is accepted.
             if (enteredDate != null) {
-                double diff = DateUtils.daysBetween(Calendar.getInstance().getTime(), enteredDate);
+                // Only the current instant is needed here, so no Calendar is set up for it.
+                double diff = DateUtils.daysBetween(new Date(), enteredDate);
 
                 if (diff < 0) {
                     dateFromTil.setError(getString(R.string.invalid_date));
